When a filter is being adjusted, the panel shows only a bare slider. Users can see roughly where the thumb sits, but not the value they have chosen or how far the filter can go, so they cannot set the same strength twice or tell when they are back at zero. Please write the current value above the slider, between the lowest and highest values of the selected filter's range, with two decimals. The numbers should follow the drag, appear and disappear together with the slider, and never read as negative zero. Slider behaviour should stay as it is.

The panel draws a `Slider` inside an `AnimatedVisibility` that is visible while `adjustState.adjustIndex` is not -1. The slider takes `adjustValue`, `adjustValueRange` and the `adjustChangeValue` callback from the scope, so everything needed to describe the setting in numbers is already there. None of it is written out, though: the only feedback is the thumb's position, and the range is used for dragging without ever being displayed.

This matters because the range belongs to the scope and probably differs from one filter to the next. The same thumb position can then mean different values, and a user who wants to repeat a setting has nothing to note down. Three short texts solve this: the lower limit on the left, the current value in the middle and the upper limit on the right. The limits give the middle number its meaning, so I want them displayed along with it.

I considered showing a percentage of the range instead. It would look uniform, but for a range that runs equally far below and above zero, a neutral setting of zero would read as 50%, which is misleading. Showing the scope's own numbers avoids that and needs no knowledge of what each filter does. I also considered adding the selected filter's name, but the item row already passes `isSelected` for the matching index, so the name would only repeat what the highlight says.

Take a range of -1 to 1 and an `adjustValue` of 0.256. Today the user sees a thumb a little right of the middle and no number at all. With the labels, in a locale that uses a decimal point, the panel reads -1.00 on the left, 0.26 in the middle and 1.00 on the right. The slider still receives 0.256, because rounding happens only in the text and nothing rounded goes back to the scope.

Zero needs care. If the drag stops at -0.004, formatting that float directly with two decimals gives -0.00, which looks like a mistake at exactly the point users aim for. I therefore round to whole hundredths as an integer first: -0.004 times 100 is -0.4, `roundToInt` gives 0, and dividing by `100f` gives a positive zero that prints as 0.00. An integer has no negative zero, so the sign cannot survive. The formatter uses the default locale, so a user whose locale writes decimals with a comma sees a comma.

Layout is the other thing that has to change. The direct children of `AnimatedVisibility` are not stacked vertically, so a second child next to the slider would overlap it. I wrap the labels and the slider in a `Column` and move the existing 16 dp padding from the slider to that column. The slider keeps the same horizontal inset, and the labels line up with its edges. Because both sit inside the same `AnimatedVisibility`, they enter and leave as one block, and no second visibility condition is needed.

The labels go into a small private composable that takes only the value and the range. It does not need the whole scope, and keeping it separate leaves the panel function readable as a slider area followed by a button row. The `AdjustProcess` signature does not change, so existing callers compile as before; what they will notice is that the panel is taller by one line of text while a filter is selected. The text sizes come from `MaterialTheme.typography`, with the current value one step larger than the limits so that it stands out. The text colour is whatever content colour the surrounding theme supplies, and it still has to be checked on the editor's real background. The comment at the top of the source describes the panel as only a slider and a row, so it has to mention the numbers too.

The labels hold no state. They read `adjustValue` in the same place as the slider does, so whatever makes the slider follow a drag makes the text follow as well. The same goes for choosing another filter: the limits are taken from `adjustValueRange` again on recomposition, and nothing is remembered that could go stale.

A Compose test should give the panel a scope with a range of -1 to 1 and check that the three texts exist for 0.256, that -0.004 shows 0.00, and that a new value changes the middle text. It should also check that an `adjustIndex` of -1 shows neither the slider nor any number. Fixing the locale in the test keeps the decimal separator predictable.

@@ -1,8 +1,8 @@
 /*
- * Builds the adjust panel from an AdjustStateScope: a slider on top and, below it, a horizontally
- * scrolling row with a reset button followed by one item per filter. Every value shown is read
- * from the scope and every user action is passed back to its methods, so the panel keeps no adjust
- * values of its own.
+ * Builds the adjust panel from an AdjustStateScope: a slider on top, with its current value and its
+ * limits written above it, and below it a horizontally scrolling row with a reset button followed
+ * by one item per filter. Every value shown is read from the scope and every user action is passed
+ * back to its methods, so the panel keeps no adjust values of its own.
  */
 package com.renrevik.imagelocal.editor.widget.bottombar.menu
 
@@ -16,13 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renrevik.imagelocal.editor.state.scope.AdjustStateScope
 import com.renrevik.imagelocal.editor.widget.basic.PickStateProcessItem
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier applies only to the outer column, because each child starts from a fresh
@@ -40,13 +44,19 @@
     AnimatedVisibility(
         visible = adjustState.adjustIndex != -1
     ) {
-        // The slider appears and disappears with an animation, and only while adjustIndex is not
-        // -1. Each drag reports the new value to adjustChangeValue, within adjustValueRange.
-        Slider(
-            value = adjustState.adjustValue, onValueChange = adjustState::adjustChangeValue,
-            modifier = Modifier.padding(16.dp),
-            valueRange = adjustState.adjustValueRange
-        )
+        // The labels and the slider appear and disappear together with an animation, and only while
+        // adjustIndex is not -1. Each drag reports the new value to adjustChangeValue, within
+        // adjustValueRange.
+        Column(modifier = Modifier.padding(16.dp)) {
+            AdjustValueLabels(
+                value = adjustState.adjustValue,
+                valueRange = adjustState.adjustValueRange
+            )
+            Slider(
+                value = adjustState.adjustValue, onValueChange = adjustState::adjustChangeValue,
+                valueRange = adjustState.adjustValueRange
+            )
+        }
     }
     // 调节过程按钮
     Row(
@@ -78,3 +88,24 @@
         }
     }
 }
+
+/** Writes the current value between the lower and upper limits of the range. */
+@Composable
+private fun AdjustValueLabels(
+    value: Float, valueRange: ClosedFloatingPointRange<Float>
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    val limitStyle = MaterialTheme.typography.bodySmall
+    Text(text = formatAdjustValue(valueRange.start), style = limitStyle)
+    Text(text = formatAdjustValue(value), style = MaterialTheme.typography.bodyMedium)
+    Text(text = formatAdjustValue(valueRange.endInclusive), style = limitStyle)
+}
+
+/** Rounds to whole hundredths first, so that a value just below zero reads 0.00 and not -0.00. */
+private fun formatAdjustValue(value: Float): String {
+    val rounded = (value * 100).roundToInt() / 100f
+    return "%.2f".format(Locale.getDefault(), rounded)
+}
